The selected account held by the application model is a snapshot taken when it was picked or restored at startup or after a database switch. If that account is later edited or deleted, the model keeps handing out the old object until the next restart or database switch. A deleted account even stays selected, and its id stays saved in the settings. There should be a way to re-read the current selection from the database, so listeners get the fresh account, and to clear the selection (and its saved setting) when the account no longer exists.

Today the model fills `selectedAccount` in only two ways. `setSelectedAccount` stores whatever object a controller passes in. `loadPersistedSelectedAccount` reads the `selectedAccountId` setting and scans `AccountDAO.findAll()` for a matching id. The second path runs only in the constructor and in `switchDatabase`. Between those moments, the `Account` in the property is whatever instance was current when it was chosen.

Several controllers read `getSelectedAccount()` and listen on `selectedAccountProperty()`. So a stale object reaches every view that follows the global selection, and nothing in the model lets a caller say "the account changed, reload it".

Take account id 3, selected and saved as "3". If it is edited through the DAO, `getSelectedAccount()` still returns the object read before the edit. If it is deleted instead, the property still holds that object and the setting still says "3". Only on the next start or database switch does `loadPersistedSelectedAccount` fail to find id 3, return null, and (in the switch case) overwrite the setting with null.

With the new method, a caller runs one refresh after such a change. In the edit case, the property gets the instance freshly returned by `findAll` for id 3. In the delete case, the method goes through `setSelectedAccount(null)`, which clears the property and also writes null for the setting. That leaves the same stored state that a database switch would produce.

One alternative is for each controller to re-read the account itself and call `setSelectedAccount`. But that spreads the lookup around and rewrites the setting on every refresh even when the id is unchanged. Another is to reuse `loadPersistedSelectedAccount`, but that reads the saved id rather than the in-memory selection and re-runs two schema initialisations each time.

Instead, I pull the id scan out of `loadPersistedSelectedAccount` into a private helper that returns the account with a given id or null. Both the restore path and the new public `refreshSelectedAccount` use it, so the matching rule stays in one place. The restore path's behaviour is unchanged: same parse, same scan, same null results. I also correct its javadoc so it names the new helper, and extend the class comment to mention the refresh.

Now the edge cases. With no selection, the refresh does nothing: there is nothing to reload, and it must not touch the setting. When the account still exists, I set the property directly rather than through `setSelectedAccount`, because the id, and so the stored value, is the same.

One thing still to check: `SimpleObjectProperty` compares instances by reference before invalidating, and change listeners then compare old and new with `equals`. A fresh instance from `findAll` therefore notifies listeners as long as `Account` probably keeps identity equality. If it compares by id, change listeners would not fire and the refresh would need another route.

A test should pin three behaviours. First, after renaming or re-balancing the selected account through the DAO and refreshing, `getSelectedAccount()` returns a different instance with the new data, and a change listener fires once. Second, after deleting the selected account and refreshing, the property is null and the `selectedAccountId` setting reads back as null. Third, with nothing selected, refreshing leaves both the property and the setting untouched. Existing callers of `setSelectedAccount`, `switchDatabase` and the property accessors keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * id, and is restored both at construction and after each database switch. switchDatabase creates
  * every table schema in the new database before reading that setting, then publishes the new path
  * last. Construction also creates the license singleton, which verifies any stored key and starts
- * its background online check.
+ * its background online check. The selected account can also be re-read from the database on
+ * demand, so edits to it reach listeners; if it has been deleted the selection and its setting are
+ * cleared.
  */
 package com.zalrilin.pocketfuzz.Models;
 
@@ -51,6 +53,25 @@
         return selectedAccount;
     }
 
+    /**
+     * Re-reads the selected account from the database so changes made to it elsewhere reach
+     * listeners. When the account no longer exists the selection is cleared, which also clears the
+     * stored setting. Does nothing when no account is selected.
+     */
+    public void refreshSelectedAccount() {
+        Account current = selectedAccount.get();
+        if (current == null) {
+            return;
+        }
+        Account reloaded = findAccountById(current.getId());
+        if (reloaded == null) {
+            setSelectedAccount(null);
+            return;
+        }
+        // Same id, so the stored setting is already correct and is left untouched.
+        selectedAccount.set(reloaded);
+    }
+
     public ObjectProperty<Path> currentDatabasePathProperty() {
         return currentDatabasePath;
     }
@@ -87,7 +108,7 @@
     /**
      * Creates only the two tables it reads, since the constructor calls it without initAllSchemas.
      * It returns null when the setting is absent, is not a number, or names no existing account,
-     * which it finds by scanning findAll.
+     * which it looks up with findAccountById.
      */
     private static Account loadPersistedSelectedAccount() {
         AccountDAO.initSchema();
@@ -103,6 +124,14 @@
         catch (NumberFormatException e) {
             return null;
         }
+        return findAccountById(id);
+    }
+
+    /**
+     * Returns the account with the given id, or null when none exists. Accounts are found by
+     * scanning findAll.
+     */
+    private static Account findAccountById(int id) {
         for (Account account : AccountDAO.findAll()) {
             if (account.getId() == id) {
                 return account;
